After the query button's search returns rows or fails, the "no records" flag stays set. A later query started some other way, such as a tap on the tip view, then answers an empty result with a toast instead of the tip. The toast should follow only the button's own request.

Today `isQuery` is set to true in `btnQueryData`, and the response callback reads it when the reply arrives. The only place that resets it is the empty-result branch, right after the "没有纪录" toast. If the button's query returns rows, or fails through `onFailure` or a non-success response, the flag stays true. The next query is then treated as button-started whenever its reply is empty. That query might be a tap on `inquir_ndt_list_nodata`. Because the flag is read at reply time rather than send time, which request it belongs to is a matter of chance.

I considered clearing the flag in every branch of the callback. That still reads shared state at reply time. A tip-view tap sent while the button's request is in flight would also see true. The cleaner fix is to bind the flag to the request. `getDateFromWeb` copies `isQuery` into a final local when it builds the call and resets the field at once. The anonymous callback then tests that local instead of the field. Each request carries its own answer, and the reset in the empty branch is no longer needed.

For example, the user presses the query button and gets three rows, then taps the tip view and the reply has an empty `results`. Today this shows the toast and only then clears the flag. With the change the second request captures false, and the tip view switches to `ShowMode.TIP`. If the button's query itself comes back empty, both versions show the toast once. A failed button query followed by an empty tip-view query gives the toast today and the tip afterwards.

`BrideliaNewsQueryFragment` overrides `getDateFromWeb` and cannot reach the private field, so its behaviour is probably unaffected. The field's comment says the flag is cleared only when the toast is shown, which becomes false, so it needs rewording. A test should pin the sequence of a button query with results followed by an empty non-button query, and check that the tip appears instead of the toast.

@@ -63,8 +63,8 @@
     @BindView(R.id.inquir_ndt_list_nodata)
     BrideliaNoDataTipView brideliaNoDataTipView;
     /**
-     * Set by the query button so that an empty reply shows a toast instead of the tip view. It is
-     * cleared only when that toast is shown.
+     * Set by the query button so that an empty reply shows a toast instead of the tip view. Each
+     * query takes the flag when it is sent and clears it, so it applies to that one request only.
      */
     private boolean isQuery = false;
     private String fetchBalance;
@@ -173,6 +173,10 @@
         // A service is fetched for each query, and sessionId is read when the query is sent, so
         // each request carries the value held at that moment.
         brideliaSubscribeService = BrideliaServiceGenerator.getDealUrlService(BrideliaSubscribeService.class);
+        // Taken and cleared when the query is sent, so the toast only answers the request the
+        // query button started, whatever the outcome of that request.
+        final boolean startedByButton = isQuery;
+        isQuery = false;
         Call<BrideliaNewsPayHistoryVO> historyBallot
                 = brideliaSubscribeService.getPayInHistoryBallot(BrideliaDealUserModel.instance().sessionId, start, end);
         historyBallot.enqueue(new Callback<BrideliaNewsPayHistoryVO>() {
@@ -188,9 +192,8 @@
                             // Hands the body's list to the adapter, which sorts it in place.
                             adapter.setList(body.results);
                         } else {
-                            if (isQuery) {
+                            if (startedByButton) {
                                 Toast.makeText(getBaseActivity(), "没有纪录", Toast.LENGTH_SHORT).show();
-                                isQuery = false;
                             } else {
                                 brideliaNoDataTipView.showTip(BrideliaNoDataTipView.ShowMode.TIP);
                             }
